The PNG writer copies an image's own bit sizes straight into the PNG bit depth. A 15-bit RGB image (5 bits per channel) is therefore declared with depth 5, and a 3-bit indexed image with depth 3. PNG allows neither, so such files cannot be relied on to open. Every image must be described with a depth PNG permits for its colour type, large enough for its palette indices. Indexed images wider than 8 bits, which no PNG palette can hold, should be written as non-indexed colour. Images already at a legal depth must keep it.

The trouble sits in createImageInfo, which fills the bit depth from whatever the Java colour model reports. In the indexed branch it is getPixelSize() cast to a byte, and in the two truecolour branches it is getComponentSize(0) cast to a byte. Java colour models are much freer than PNG here. PNG allows 1, 2, 4 or 8 bits for colour type 3, and only 8 or 16 for colour types 2 and 6. Nothing in these branches maps one set of values onto the other.

The most ordinary way to hit this is BufferedImage.TYPE_USHORT_555_RGB. Its colour model has a pixel size of 15, not 16, and five bits per component. needsConversion tests for exactly 16, or for 32 with further conditions, or for pixelFormat 8207. With no overriding image properties bitsPerPixel is presumably 15, so all three tests are false and the image is not converted. It has no alpha, so it gets colour type 2 and setBitDepth receives 5. The sibling 565 type has a pixel size of 16 and so takes the conversion route, which probably explains why the gap is easy to miss.

What the encoder does with a depth of 5 still has to be checked: it may write the value into the header or it may fail. Either way the info object describes an image that PNG has no representation for, and this class is the one that builds that description. I want to correct it here and not hope that something downstream rounds it.

For truecolour the rule can be very small. A component size of 16 stays 16, as today, and everything else becomes 8. I believe packed layouts such as 555 are handed to the bitmap as ordinary ARGB integers, eight bits per channel, so a depth of 8 matches the data that arrives. Under the new lines the 555 image gets colour type 2 with depth 8, the same description a plain TYPE_INT_RGB image gets. An image with 8-bit components reads 8 before and 8 after.

The tempting alternative is to widen the check in needsConversion so that 15 is converted along with 16. That would fix 555 but only that one number, and a 10-bit-per-channel model of 30 bits would still slip through with depth 10. It would also turn an opaque image into one with an alpha channel if, as its name suggests, the conversion helper yields a four-byte ABGR image. Choosing a legal depth covers all these layouts and leaves the colour type alone.

The indexed branch needs different treatment, because the depth has to be able to hold the largest index. I round up to the next allowed value: 1 and 2 stay, 3 and 4 give 4, and 5 to 8 give 8. A 3-bit IndexColorModel with eight entries is declared with depth 3 today and will be declared with depth 4, so index 7 still fits. Rounding down to 2 would lose half of that palette. The palette itself is still built from getRGBs exactly as before, since a PNG palette may have fewer entries than its depth could address.

Rounding has no answer for an indexed model of more than 8 bits. IndexColorModel accepts up to 16 bits, while a PNG palette stops at 256 colours. Where bitsPerPixel is 16 the first condition in needsConversion already sends such images to conversion, but a 12-bit model passes all the tests and ends up with colour type 3 and depth 12. I add one more condition there that looks at the model itself, not at bitsPerPixel, because that field can probably be overridden by an image property. A 12-bit indexed image is then converted and no longer reaches the palette branch, at the price of becoming a larger, non-indexed file.

I put the two rules into small private static methods that return a byte. The call to setBitDepth keeps receiving the type it receives now. The truecolour rule is needed in both the opaque and the alpha branch, so a shared method keeps them from drifting apart. The comment claiming that the depth is simply the first component's size becomes false and has to be reworded, and the class comment deserves a sentence on the guarantee.

Callers are not disturbed. ImageCodec creates the writer with new PngImageWriter(null), and neither the constructor nor any public method changes. The only visible differences are for images whose depth was illegal.

A test should write a small 555 image and read the header back, expecting colour type 2 and depth 8, and compare a few pixels. A 3-bit palette image should come back with depth 4 and the same colours, a 6-bit one with depth 8, and a 12-bit one without a palette. Controls at 1, 2, 4 and 8 bits should pin that legal palette depths do not move, along with an 8-bit RGB image. The 6-bit case is worth a close look, because its pixels may travel to an 8-bit palette bitmap as ARGB values, and the match back to indices is done elsewhere.

@@ -4,7 +4,9 @@
  * and 64-bit images to PngWriter and passes all others through convertIfNeeded, which reads those
  * fields, into writeImage. writeImage builds PNG info from the colour model and DPI properties,
  * attaches a pixel source chosen by the image layout to a BarcodeBitmap, and lets BarcodeBitmap
- * write it. setOutput must be given a ByteStream before write is called.
+ * write it. The bit depth in the PNG info is always one that PNG allows for the chosen colour type,
+ * whatever sizes the Java colour model uses. setOutput must be given a ByteStream before write is
+ * called.
  */
 package com.aspose.barcode.internal.pngimage;
 
@@ -155,7 +157,8 @@
         if (image.getColorModel() instanceof IndexColorModel)
         {
             info.setColorType(3);
-            info.setBitDepth((byte) image.getColorModel().getPixelSize());
+            // The index size is rounded up to a palette depth, for example 3 bits to a depth of 4.
+            info.setBitDepth(toPaletteBitDepth(image.getColorModel().getPixelSize()));
             IndexColorModel colorModel = (IndexColorModel)image.getColorModel();
             int [] entries  = new int[colorModel.getMapSize()];
             colorModel.getRGBs(entries);
@@ -164,14 +167,14 @@
         else if (!image.getColorModel().hasAlpha())
         {
             info.setColorType(2);
-            // The bit depth is the first component's size, for example 8 for a model with 8 bits
-            // per channel.
-            info.setBitDepth((byte) image.getColorModel().getComponentSize(0));
+            // The bit depth is derived from the first component's size, for example 8 for a model
+            // with 8 bits per channel and also 8 for a packed model with 5 bits per channel.
+            info.setBitDepth(toChannelBitDepth(image.getColorModel().getComponentSize(0)));
         }
         else
         {
             info.setColorType(6);
-            info.setBitDepth((byte) image.getColorModel().getComponentSize(0));
+            info.setBitDepth(toChannelBitDepth(image.getColorModel().getComponentSize(0)));
         }
 
         PhysicalDimensions physicalDimensions = new PhysicalDimensions();
@@ -189,6 +192,34 @@
             info.setFilter(physicalDimensions);
 
         return info;
+    }
+
+    /**
+     * Returns the smallest depth PNG allows for palette images (1, 2, 4 or 8) that can hold an
+     * index of the given size. Indexed images above 8 bits are converted before they get here.
+     */
+    private static byte toPaletteBitDepth(int indexSize)
+    {
+        if (indexSize <= 1)
+            return 1;
+        if (indexSize <= 2)
+            return 2;
+        if (indexSize <= 4)
+            return 4;
+
+        return 8;
+    }
+
+    /**
+     * Returns the depth for truecolour images with or without alpha, where PNG allows only 8 and
+     * 16. Components of 16 bits keep their size; all others are described with 8 bits.
+     */
+    private static byte toChannelBitDepth(int componentSize)
+    {
+        if (componentSize == 16)
+            return 16;
+
+        return 8;
     }
 
     private BufferedImage convertIfNeeded(BufferedImage image)
@@ -207,7 +238,9 @@
         // converted, while the same image with another pixelFormat value is written as is.
         return (bitsPerPixel == 16) ||
                 (bitsPerPixel == 32 && image.getColorModel().getNumColorComponents() == 3 && pixelFormat == 139273) ||
-                (pixelFormat == 8207);
+                (pixelFormat == 8207) ||
+                // A PNG palette holds at most 256 colours, so wider indices cannot stay indexed.
+                (image.getColorModel() instanceof IndexColorModel && image.getColorModel().getPixelSize() > 8);
     }
 
     private void writeStream(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
